The follow-up list takes the customer label from the text before the first "@" of the partner name. That breaks in two ways. A name made only of "@" characters, such as "@" or "@@", makes the row binding fail. A name that starts with "@", such as "@ North", gives a blank customer line. A phone or email made only of spaces is treated as present, so the row shows an empty line instead of hiding it. Every row should show a sensible customer label, and blank contact details should be hidden like empty ones.

Today the customer label comes from `getCustomerPartnername().split("@")[0].trim()`. The comment above it says the rule: keep the trimmed text before the first "@", and show a name with no "@" whole. For an ordinary value like "Acme Traders @ North" this gives "Acme Traders", and for "Acme" it gives "Acme". Both are right. The trouble comes from how `String.split` treats empty pieces.

`split` drops trailing empty strings from its result. When the input is only separators, every piece is empty, so the array comes back with length zero. For "@" or "@@", indexing `[0]` then throws ArrayIndexOutOfBoundsException inside `getView`. That takes down the whole list over one odd record. When the name starts with "@", as in "@ North", the array is ["", " North"]. Element zero trims to "", so the customer line is empty even though the record has a usable name after the separator.

The phone and email blocks decide visibility with `isEmpty()` on the raw value. A value of "   " is not empty, so the view is made VISIBLE and filled with spaces. The row then keeps a blank line of height where the comment promises the view takes no space. A value with stray padding, such as " 98765 ", is shown with its spaces. That throws off the alignment against the other lines.

I want one rule for the customer label and one for the optional lines. The label should be the first "@"-separated piece that is not blank. That keeps today's answer whenever something stands before the first "@". It only differs where today's answer is blank or a crash. If no piece is non-blank, the label falls back to the whole trimmed name. A record of "@" then shows "@" rather than failing. A record of "" or only spaces still shows "", as it does now.

I keep `split("@")` for the loop instead of moving to `indexOf` and `substring`. The separator and the splitting behaviour stay the same as before. The one thing that changes is that I no longer assume element zero exists or is meaningful. Looping over the parts handles the zero-length array naturally: the loop body never runs and the fallback returns. I put this in a small private static method, `customerDisplayName`. Then the rule and its edge cases sit in one commented place, and `getView` keeps a one-line call.

For phone and email, both blocks already do the same thing with different getters. I fold them into one private helper, `bindOptionalLine`, which takes the TextView and the value. It trims the value, hides the line with GONE when the trimmed text is empty, and otherwise sets VISIBLE and shows the trimmed text. Setting visibility in both branches stays, because recycled rows may arrive with the view hidden by an earlier item. The comment that explains this moves with the logic. Sharing the helper means phone and email cannot drift apart again, and the whitespace rule is applied to both at once.

I considered only switching `isEmpty()` to `trim().isEmpty()` in place and still setting the untrimmed text. That would hide blank values but still show padded ones with their spaces. Trimming once and using the trimmed string for both the test and the text is simpler and consistent. I don't add any handling for null values. Today a null phone, email or partner name already fails on the first method call, and this work is about blank and separator-only text, not missing fields.

Some examples with their values. "Acme Traders @ North" gives "Acme Traders" today and after the change. "@ North" gives "" today and "North" after. "@@" throws today and shows "@@" after. " @ " gives "" today; after, both pieces trim to empty, so it falls back to the trimmed whole name, "@". For phone, "   " today makes the view VISIBLE with blank text; after, it is GONE. " 98765 " today shows with padding; after, it shows "98765". An empty string stays GONE in both cases.

The contact name, inquiry type and date lines are left as they are. They are always shown and have no hide rule today. Adding one would be a separate behaviour change that nobody has asked for. The holder construction, the inflate call and the id logic are also untouched. The callers that build the adapter from an ArrayList of records, including with an empty list, keep working, since neither the constructor nor `getCount` changes.

Two comments become false and need mending. The header block says binding cuts the customer text at the first "@" and hides phone or email when the value is empty. It should now mention the fallback for names with nothing before the "@", and say that whitespace-only values are hidden and others shown trimmed. The comment above the customer line should point to the helper for the separator-only cases. The old phone comment folds into the helper's comment.

The helpers are private static. `customerDisplayName` uses only `String` methods. `bindOptionalLine` uses `TextView` and `View`, which are already imported. No new imports or dependencies are needed, and nothing public changes name or signature.

A test should pin down `customerDisplayName` on "Acme Traders @ North", "Acme", "@ North", "@", "@@", " @ " and "". The expected outputs are "Acme Traders", "Acme", "North", "@", "@@", "@" and "". The last case keeps an empty name empty rather than inventing a label. For the optional lines, a row test should check that "   " yields GONE, that " 98765 " yields VISIBLE with text "98765", and that binding a blank value after a filled one on the same recycled view hides it again.

Callers will notice three things: rows whose partner name starts with "@" now show a label, separator-only names no longer stop the list from rendering, and padded or blank phone and email values are trimmed or hidden. Everything else a row displays stays as it is.

@@ -2,7 +2,9 @@
  * Binds FollowUpClass records to list rows that show customer, contact person, phone, email,
  * inquiry type and date. A new row is inflated only when no recycled view is offered, and its six
  * TextViews are cached in a FollowupHolder kept as the view's tag. Binding cuts the customer text
- * at the first "@". It hides the phone or email line when that value is empty.
+ * at the first "@", falling back to the first non-blank "@"-separated part, or to the whole
+ * trimmed name, when nothing but whitespace stands before it. It hides the phone or email line
+ * when that value is empty or only whitespace, and shows it trimmed otherwise.
  */
 package talronix.matrix.adapter;
 
@@ -91,35 +93,54 @@
         }
 
         // Keeps only the trimmed text before the first "@": "Acme Traders @ North" gives "Acme
-        // Traders", and a name with no "@" is shown whole.
-        String customerpartner=arraylist.get(i).getCustomerPartnername().split("@")[0].trim();
+        // Traders", and a name with no "@" is shown whole. Names with nothing before the "@" are
+        // handled in customerDisplayName.
+        String customerpartner=customerDisplayName(arraylist.get(i).getCustomerPartnername());
         item.getCustomerName().setText(customerpartner);
         item.getInquiryType().setText(arraylist.get(i).getInquiryType());
         item.getDate().setText(arraylist.get(i).getDate());
         item.getContactName().setText(arraylist.get(i).getContactPersonName());
-        // Both branches set visibility because a recycled row may arrive with the phone view
-        // hidden by an earlier item; an empty phone string sets the view to GONE, so it takes no
-        // space.
-        if(arraylist.get(i).getContactPhone().isEmpty())
-        {
-            item.getPhone().setVisibility(View.GONE);
-        }else{
-            item.getPhone().setVisibility(View.VISIBLE);
-            item.getPhone().setText(arraylist.get(i).getContactPhone());
-        }
-
-        // Email follows the same rule: GONE when empty, otherwise made VISIBLE again and filled.
-        if(arraylist.get(i).getContactEmail().isEmpty())
-        {
-            item.getEmail().setVisibility(View.GONE);
-        }else{
-            item.getEmail().setVisibility(View.VISIBLE);
-            item.getEmail().setText(arraylist.get(i).getContactEmail());
-        }
+        // Phone and email follow the same rule: GONE when empty or only whitespace, otherwise
+        // made VISIBLE again and filled with the trimmed value.
+        bindOptionalLine(item.getPhone(), arraylist.get(i).getContactPhone());
+        bindOptionalLine(item.getEmail(), arraylist.get(i).getContactEmail());
 
         return convertView;
 
     }
 
+    // Returns the first "@"-separated part of a customer partner name that is not blank, trimmed.
+    // When something stands before the first "@" this is exactly that text, as before. For names
+    // like "@ North" it gives "North" instead of an empty label. When no part is non-blank ("@",
+    // "@@", or an empty name) split may return no parts at all, so the whole trimmed name is
+    // returned rather than indexing into an empty array.
+    private static String customerDisplayName(String customerPartnername)
+    {
+        for (String part : customerPartnername.split("@"))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                return trimmed;
+            }
+        }
+        return customerPartnername.trim();
+    }
+
+    // Shows the trimmed value in the given line, or hides the line with GONE when the value is
+    // empty or only whitespace, so it takes no space. Both branches set visibility because a
+    // recycled row may arrive with the view hidden by an earlier item.
+    private static void bindOptionalLine(TextView line, String value)
+    {
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            line.setVisibility(View.GONE);
+        }else{
+            line.setVisibility(View.VISIBLE);
+            line.setText(trimmed);
+        }
+    }
+
 
 }
